The zoom level and camera angle can only be converted from AMap terms into the engine's terms. When the engine's camera moves by itself, for example after a gesture, its scale and tilt cannot be reported to AMap-style callers without each caller working out the reverse of a piecewise zoom rule by hand.

Please make both values convertible back as well. A zoom or angle sent to the engine and read back should come out the same, apart from float rounding and clamped angles, and engine scales that no AMap zoom produces need a sensible answer. Existing conversions must return exactly what they do now.

The two camera converters run in one direction only. elevateAngle2tiltAngle takes an angle, clamps it to 0..90 and returns the complement, and AmapScale2TubaScale takes an AMap zoom and returns an engine scale. Code that sets the camera is served by that, but code that wants to tell an AMap-style listener where the camera now stands has nothing to call. Such code probably exists or will exist in a layer like this one, since a map's user can zoom and tilt it without going through the setter.

The angle is the easy half. A clamped complement is its own inverse inside 0..90: 30 gives 60, and 60 gives 30. A caller could in principle call elevateAngle2tiltAngle on the engine's value and get the right number, but the name would say the opposite of what is happening. So I want a method with the honest name, tiltAngle2elevateAngle, that simply delegates. The arithmetic and the clamp then live in one place.

The zoom is where a hand-written reverse goes wrong. The rule looks like "subtract 4" for most of the range, so the obvious guess on the way back is "add 4". That holds from 9 to 17 and above 18, but not elsewhere. At or below 7 the rule subtracts 3, so an engine scale of 4 comes from zoom 7, while adding 4 would claim 8, a whole level off. Between 7 and 9, and between 17 and 18, the mapping has slopes other than one.

Take zoom 7.75. The present lines go into the second branch and compute 4 plus two thirds of 0.75, which is 4.5. Nothing turns 4.5 back into 7.75 today, and adding 4 gives 8.5. With the inverse, 4.5 falls between 4 and about 4.667, so the result is 7 plus 0.5 divided by two thirds, which is 7.75 up to float rounding. Zoom 16 is the plain case: it gives 12 going in, and 12 gives 16 coming back.

There is one real hole in the mapping. At exactly 18 the sloped branch gives 13 plus five sixths, about 13.833, and just above 18 the rule becomes value minus 4, which starts at 14. No AMap zoom therefore yields a scale above 13.833 and up to 14. The engine can still be at such a scale, because nothing suggests that it only stops at values we sent it. The inverse has to say something for 13.9.

I choose 18 for that whole stretch. It is the zoom on both edges of the jump, so the inverse stays continuous and never decreases: 13.833 gives 18, 13.9 gives 18, 14 gives 18 and 14.5 gives 18.5. Letting the slope run on would give slightly more than 18 at 13.9 and then drop back to 18 just past 14, so a listener could see the zoom fall while the user zooms in. The cost is that sending 18 back to the engine moves it from 13.9 to about 13.833. That is a property of the forward rule, which I must not alter.

Smoothing the forward rule at 18 would remove the hole altogether, and it is tempting. But it would change the scale that existing callers get for zooms near 18, and so what is drawn on screen. The need here is a way back, not a different way in, so the jump stays and the comment on the method records it.

Another option is a numeric search over AmapScale2TubaScale, which would follow any rule without restating it. It is more machinery than six linear stretches deserve, it returns approximations even where the exact answer is a simple addition, and it still needs a decision about the jump. A direct piecewise inverse is easier to read next to the forward method.

What worries me about a direct inverse is drift. The joints 7, 8, 9, 17 and 18 and the slopes are literals inside the forward branches today. If I wrote a second set of literals for the other direction, somebody could later tune one and forget the other. So I name the zoom joints, the two offsets and the three slopes once, derive the engine-side joints from them, and have both methods use those names.

That means touching the forward branches, and they must keep giving the same floats. The constants are floats with the values the literals already had after promotion, and the slopes are the same expressions, such as (float) 2 / 3. I also keep the order of operations, in particular in the 8 to 9 branch, where the product is added to 4 first and the two thirds come last. Regrouping that sum could change the last bit of a result, so I leave it as it is even though the middle joint constant would make it shorter. The comparisons keep their strictness too.

NaN deserves a thought, because the forward method has a stated policy for it: every comparison fails and DEFAULT_SCALE, 12, is returned. The inverse should have a matching fallback. Returning 12 again would be wrong, since that constant is an engine scale here. The AMap zoom that corresponds to it is 16, so the inverse starts from DEFAULT_SCALE plus the offset of 4. For that to work, its last branch has to be an explicit comparison and not a bare else, just as in the forward method.

Neither direction limits the zoom range. A zoom of 2 gives -1 today, and the inverse gives 2 for -1. I leave range limits out of the new method, because the permitted range belongs to whoever configures the map, and clamping only on the way back would break the symmetry. The angle does clamp, so 120 goes in as 0 and comes back as 90. That loss happens on the way in, and it is right to report the angle the camera really has.

Tests should pin the pair together. For zooms such as 3, 7, 7.75, 8, 8.5, 9, 12, 17, 17.6, 18 and 18.5, converting there and back should return the start within a small tolerance; exact equality is too strict on the sloped stretches, because dividing by a rounded two thirds can miss by one float step. Separate checks should cover 13.9 and 14 giving 18, NaN giving 16, and angles of 30 and 60 swapping. The forward results are worth comparing exactly with values computed from the old literals.

The class comment also needs a line, since it describes conversion only towards the engine. Both camera methods get a pointer to their counterpart, so a reader who finds one direction finds the other. No existing name or signature changes, so callers of the present converters need nothing, and the only thing they can notice is that two more public methods are available.

@@ -1,6 +1,7 @@
 /*
  * Converts AMap model values into what the com.mapbar.map engine expects: coordinates, camera
- * angle, zoom level, circles, polygons and markers. Coordinates travel as integer Points holding
+ * angle, zoom level, circles, polygons and markers. The camera angle and the zoom level also convert
+ * back, so the engine's camera can be described in AMap terms. Coordinates travel as integer Points holding
  * degrees times 100000, and the shape and marker converters reuse LatLng2Point for that encoding.
  * Marker ids come from one counter shared by all threads.
  */
@@ -25,6 +26,31 @@
 
     private static final float DEFAULT_SCALE = 12;
 
+    // AMap zoom levels at which the zoom mapping changes its rule.
+    private static final float LOW_ZOOM_START = 7;
+    private static final float LOW_ZOOM_MIDDLE = 8;
+    private static final float LOW_ZOOM_END = 9;
+    private static final float HIGH_ZOOM_START = 17;
+    private static final float HIGH_ZOOM_END = 18;
+
+    // Plain difference between AMap zoom and engine scale: the first up to LOW_ZOOM_START, the
+    // second from LOW_ZOOM_END to HIGH_ZOOM_START and above HIGH_ZOOM_END.
+    private static final float LOW_ZOOM_OFFSET = 3;
+    private static final float ZOOM_OFFSET = 4;
+
+    // Engine levels per AMap level on the stretches 7..8, 8..9 and 17..18.
+    private static final float LOW_SLOPE = (float) 2 / 3;
+    private static final float MIDDLE_SLOPE = (float) 1 / 3;
+    private static final float HIGH_SLOPE = (float) 5 / 6;
+
+    // Engine scales at the same joints; TOP_SCALE_START is where the plain rule resumes above 18.
+    private static final float LOW_SCALE_START = LOW_ZOOM_START - LOW_ZOOM_OFFSET;
+    private static final float LOW_SCALE_MIDDLE = LOW_SCALE_START + LOW_SLOPE;
+    private static final float LOW_SCALE_END = LOW_ZOOM_END - ZOOM_OFFSET;
+    private static final float HIGH_SCALE_START = HIGH_ZOOM_START - ZOOM_OFFSET;
+    private static final float HIGH_SCALE_END = HIGH_SCALE_START + HIGH_SLOPE;
+    private static final float TOP_SCALE_START = HIGH_ZOOM_END - ZOOM_OFFSET;
+
 
     /**
      * x is longitude and y is latitude, both in units of 1e-5 degree, so Point(11639750, 3990850)
@@ -48,7 +74,7 @@
 
     /**
      * Clamps the angle to 0..90, then returns its complement: 30 gives 60, 120 gives 0 and -5
-     * gives 90.
+     * gives 90. The way back is tiltAngle2elevateAngle.
      */
     public static float elevateAngle2tiltAngle(float angle) {
         float result;
@@ -67,25 +93,64 @@
 
 
     /**
+     * The way back from elevateAngle2tiltAngle: 60 gives 30. A clamped complement is its own
+     * inverse, so the same rule applies in both directions.
+     */
+    public static float tiltAngle2elevateAngle(float angle) {
+        return elevateAngle2tiltAngle(angle);
+    }
+
+
+    /**
      * Piecewise linear, with joints where 7 gives 4, 8 gives 4.667, 9 gives 5, 17 gives 13 and 18
-     * gives 13.833; above 18 the value-4 rule resumes, so 18.5 gives 14.5.
+     * gives 13.833; above 18 the value-4 rule resumes, so 18.5 gives 14.5. No zoom gives a scale
+     * above 13.833 and up to 14. The way back is TubaScale2AmapScale.
      */
     public static float AmapScale2TubaScale(float value) {
         // This default is kept only when every comparison below fails, which is the case for NaN.
         float result = DEFAULT_SCALE; //默认12级
 
-        if (value <= 7) {
-            result = value - 3;
-        } else if (7 < value && value <= 8) {
-            result = 4 + ((float) 2 / 3) * (value - 7);
-        } else if (8 < value && value < 9) {
-            result = ((float) 1 / 3) * (value - 8) + 4 + ((float) 2 / 3);
-        } else if (value <= 17) {
-            result = value - 4;
-        } else if (17 < value && value <= 18) {
-            result = 13 + ((float) 5 / 6) * (value - 17);
-        } else if (value > 18) {
-            result = value - 4;
+        if (value <= LOW_ZOOM_START) {
+            result = value - LOW_ZOOM_OFFSET;
+        } else if (LOW_ZOOM_START < value && value <= LOW_ZOOM_MIDDLE) {
+            result = LOW_SCALE_START + LOW_SLOPE * (value - LOW_ZOOM_START);
+        } else if (LOW_ZOOM_MIDDLE < value && value < LOW_ZOOM_END) {
+            result = MIDDLE_SLOPE * (value - LOW_ZOOM_MIDDLE) + LOW_SCALE_START + LOW_SLOPE;
+        } else if (value <= HIGH_ZOOM_START) {
+            result = value - ZOOM_OFFSET;
+        } else if (HIGH_ZOOM_START < value && value <= HIGH_ZOOM_END) {
+            result = HIGH_SCALE_START + HIGH_SLOPE * (value - HIGH_ZOOM_START);
+        } else if (value > HIGH_ZOOM_END) {
+            result = value - ZOOM_OFFSET;
+        }
+
+        return result;
+    }
+
+    /**
+     * The way back from AmapScale2TubaScale, exact up to float rounding: 4 gives 7, 4.5 gives
+     * 7.75, 12 gives 16 and 14.5 gives 18.5. Scales above 13.833 and up to 14, which no AMap zoom
+     * produces, all give 18, so the result never falls while the scale rises.
+     */
+    public static float TubaScale2AmapScale(float value) {
+        // Kept only for NaN, like the default in AmapScale2TubaScale; this is the AMap zoom that
+        // corresponds to DEFAULT_SCALE.
+        float result = DEFAULT_SCALE + ZOOM_OFFSET;
+
+        if (value <= LOW_SCALE_START) {
+            result = value + LOW_ZOOM_OFFSET;
+        } else if (value <= LOW_SCALE_MIDDLE) {
+            result = LOW_ZOOM_START + (value - LOW_SCALE_START) / LOW_SLOPE;
+        } else if (value < LOW_SCALE_END) {
+            result = LOW_ZOOM_MIDDLE + (value - LOW_SCALE_MIDDLE) / MIDDLE_SLOPE;
+        } else if (value <= HIGH_SCALE_START) {
+            result = value + ZOOM_OFFSET;
+        } else if (value <= HIGH_SCALE_END) {
+            result = HIGH_ZOOM_START + (value - HIGH_SCALE_START) / HIGH_SLOPE;
+        } else if (value <= TOP_SCALE_START) {
+            result = HIGH_ZOOM_END;
+        } else if (value > TOP_SCALE_START) {
+            result = value + ZOOM_OFFSET;
         }
 
         return result;
